Every time a wash summary row is bound, all of its name-and-count lines are thrown away and inflated again, even when the recycled row already holds enough of them. Scrolling through groups with many sub-items therefore repeats layout inflation that produces nothing new. A rebound row should keep the sub-item lines it already has and only build the ones it lacks. What the user sees must stay the same: the same names and counts in the same order, no leftovers from a longer group, and only the title when a group has no sub-items.

The cost sits in setView. It empties llContent with removeAllViews, then runs through the sub-list and inflates R.layout.item_construction_wash_item once for each entry. The comment there says that rows are recycled, which means the container often arrives already filled with lines of exactly the right layout. Clearing it is a correct way to avoid stale content, but it discards the very views that recycling is meant to preserve. The work happens while binding, so it falls on the UI thread during scrolling, and it grows with the size of the group.

Two things change from one bind to the next: how many lines are needed and what their two text views say. Both texts are set unconditionally for each sub-item already, so an old line carries nothing over once it has been rebound. That makes reuse by position safe: the line at index i serves sub-item i, and a new one is inflated only when the container has no child at that index. getChildAt returns null past the end, so the test for a missing line is a plain null check. The present check of the child count against subList.size() has no purpose left, since it always passes after a clear, and adding a view belongs with inflating it.

A row that shrinks needs a decision about its surplus lines. I could remove them, but then a row alternating between long and short groups would keep paying for inflation. Setting them to GONE takes them out of the LinearLayout's measurement and keeps them ready. The price is that a row holds on to as many lines as the largest group it has displayed, which I accept for small name-and-count views. It also means that every line in use must be set back to VISIBLE, because it may have been hidden by an earlier bind.

Take a row bound first to three sub-items, then to two, then to four. Today that inflates three, two and four lines, nine in total. With reuse the first bind inflates three, the second inflates none and hides the third line, and the third bind shows that line again and inflates one, so four in total. For a null sub-list after any of these, today's container ends up with no children; afterwards it has children that are all GONE, and the user sees only the title in both cases.

The unconditional clear has a side effect I want to preserve. If the row layout declares children of its own inside llContent, perhaps as design-time samples, they vanish on the first bind today. Treating them as reusable lines could crash on a missing text view or show sample text. So the container is still cleared once, when its tag is not this adapter, and then tagged with it. The tag is only compared by identity. I should still check that nothing else relies on a tag on that container, though that is probably not the case.

I keep passing parent to the inflater with attachToRoot false. Inflating against llContent instead might look tidier, but it could change which layout params the line receives, and so shift its appearance, which is a separate question from reuse. The constructor and the signature of setView stay as they are, so ConstructionActivity, which constructs this adapter, needs no change. The comments that describe a container cleared on every bind do become false and have to be reworded.

A test should bind the same row view several times with groups of different sizes and look at the container after each bind. It should pin down that the visible lines match the sub-items in order and text, that a shorter, empty or null group leaves no old line visible, and that a line hidden once comes back when needed. Comparing child instances between two binds of equal size would prove that the views really are reused, and a container that starts with a foreign child should lose it on the first bind.

@@ -1,6 +1,6 @@
 /*
- * Binds grouped wash summary rows: each row shows its group title, then gets one inflated
- * name-and-count line per sub-item, built into a container that is cleared on every bind.
+ * Binds grouped wash summary rows: each row shows its group title, then one name-and-count
+ * line per sub-item. The lines stay in the row's container and are reused on the next bind.
  */
 package com.briviren.merchantsmobile.ui.vehicle.construction;
 
@@ -37,27 +37,44 @@
         tvArrayTitle.setText(item.getArray());
 
         LinearLayout llContent = (LinearLayout) vHolder.getViewById(R.id.llWashContent);
-        // Rows are recycled, so old sub-item lines are removed before new ones are added.
-        llContent.removeAllViews();
+        // Rows are recycled, so sub-item lines from an earlier bind are kept for reuse. Children
+        // that come from elsewhere are cleared once, when this adapter first gets the container.
+        if (llContent.getTag() != this) {
+            llContent.removeAllViews();
+            llContent.setTag(this);
+        }
         List<ConstructionWashItemBean> subList = item.getItem();
-        // A null or empty sub-list leaves the container empty, showing only the title.
+        // A null or empty sub-list leaves no line visible, showing only the title.
         if (subList != null && subList.size() > 0) {
             for (int i = 0; i < subList.size(); i++) {
-                // Inflating with attachToRoot false keeps the parent's layout params without
-                // adding the line to the list's parent.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_construction_wash_item, parent, false);
+                View view = obtainLine(llContent, i, parent);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 tvName.setText(subList.get(i).getName());
 
                 TextView tvVehicleCount = (TextView) view.findViewById(R.id.tvVehicleCount);
                 tvVehicleCount.setText(String.valueOf(subList.get(i).getCount()));
-
-                // The container was cleared above, so its child count equals i here and every line
-                // gets added.
-                if (llContent.getChildCount() < subList.size()) {
-                    llContent.addView(view);
-                }
             }
         }
+
+        // Lines left over from a longer group are hidden, ready for a later bind.
+        int usedCount = subList == null ? 0 : subList.size();
+        for (int i = usedCount; i < llContent.getChildCount(); i++) {
+            llContent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible sub-item line at the given index, inflating it only if it is missing.
+     */
+    private View obtainLine(LinearLayout llContent, int index, ViewGroup parent) {
+        View line = llContent.getChildAt(index);
+        if (line == null) {
+            // Inflating with attachToRoot false keeps the parent's layout params without
+            // adding the line to the list's parent.
+            line = LayoutInflater.from(mContext).inflate(R.layout.item_construction_wash_item, parent, false);
+            llContent.addView(line);
+        }
+        line.setVisibility(View.VISIBLE);
+        return line;
     }
 }
